The loading overlay of EasyChartView flickers on fast loads. showLoading makes it appear at once and closeLoading hides it at once, so a load that ends after a moment flashes the spinner over the chart. Screens should be able to set two times in milliseconds on the view: loadingShowDelay, which holds the overlay back so that short loads never show it, and loadingMinShowTime, which keeps an overlay that has appeared on screen long enough to be read. Both default to 0, and with 0 the view must behave exactly as it does today.

Today showLoading calls visible() on mBinding.loadingLayout straight away, and closeLoading calls gone() on it and cancels mLoadingAnim straight away. The overlay's time on screen is therefore exactly the time between the two calls. Nothing in either method looks at how long the overlay has been up or how soon the load might finish. For a chart that reloads quickly, the spinner appears and vanishes before anyone can make sense of it.

Two separate situations cause the flicker, and one number cannot cover both. If the load is very short, the best result is that the overlay never appears, which calls for a delay before showing. If the load ends just after that delay, the overlay would still flash, so it also needs a minimum time once it has appeared. I add both as public Long properties, loadingShowDelay and loadingMinShowTime. Each applies only when it is greater than 0.

Take a load of 120 ms on an attached view whose overlay is hidden. Under the present lines the overlay is up for about 120 ms. With loadingShowDelay at 200 and loadingMinShowTime at 500, showLoading only posts a task for 200 ms later. When closeLoading arrives at 120 ms the overlay is not visible, so remainingShowTime returns 0, hideOverlay drops the posted task, and the user sees nothing.

Now take a load of 260 ms with the same settings. The overlay appears at 200 ms, and closeLoading arrives at 260 ms, when it has been up for 60 ms. The remaining time is 500 minus 60, so the hide is posted for 440 ms later and the overlay leaves at about 700 ms. Under the present lines it would appear at 0 ms and leave at 260 ms. With both properties at 0, neither method posts anything, and the overlay is shown and hidden inside the call as before.

An alternative is to let each screen postpone its own showLoading call. Every screen would then need its own timer and its own handling of a close that overtakes a show, and it would also have to know when the view leaves the window. The view already owns the overlay, the animator and the attach and detach callbacks, so the timing belongs here. I also do not want non-zero defaults, because a caller that expects closeLoading to have hidden the overlay on return would be surprised.

At most one wait should be outstanding, because a pending show and a pending hide contradict each other. I keep the posted Runnable in a single field, mPendingLoadingTask, instead of two flags that could disagree. Posting the other task first drops the current one, and showOverlay and hideOverlay both drop whatever is pending before they act. So the latest call decides the outcome, whichever order the calls come in.

Repeated calls need care. If a screen calls showLoading twice during the delay, posting again would push the overlay back each time, and a screen that calls it often might never show the overlay. postLoadingTask therefore returns early when the same task is already waiting, so the first call sets the time. The same rule keeps a second closeLoading from moving a hide that is already scheduled.

A new load may also start while a hide is waiting. showLoading then finds the overlay visible and goes directly to showOverlay, which drops the pending hide and leaves the overlay up without a gap. I do not reset mLoadingShownAt in that case, because the overlay has been on screen continuously and the minimum exists only to prevent a flash. If the minimum has already passed by the next closeLoading, the overlay hides at once.

Both waits only make sense while the view is attached, since nobody can see a flicker off screen. When the view is detached, showLoading shows the overlay at once and closeLoading hides it at once, as now. This also keeps me away from postDelayed on an unattached view, where the task would sit in a queue until attachment. In onAttachedToWindow I record the current time if the overlay is visible. An overlay that is already visible at that point, which is probably the case right after inflation, then gets its minimum counted from when it can be seen.

Detaching with a wait outstanding has to be settled on the spot. removeCallbacks can only reach the window's handler while the view still has its attach information, so a task left behind could not be taken back later. Inside onDetachedFromWindow that information is still present, so I run the pending task there, and it removes its own posting. A pending hide completes, and a pending show leaves the overlay visible for a later attach, because that load is still going on.

The order inside onDetachedFromWindow matters. isAttachedToWindow still returns true during that callback, so running a pending show can start mLoadingAnim. The existing cancel has to come afterwards, which means the task runs before it and the rotation never outlives the window. The existing check on isStarted in showOverlay stays as it is, so the animator is still not started twice.

I measure with SystemClock.uptimeMillis, the clock that postDelayed itself uses, so a change of wall time cannot stretch or cut the minimum. The remaining time is written as the minimum minus the elapsed time, not as a sum with the start time, so a very large setting cannot overflow in remainingShowTime itself. The one activity that I know of creates the chart with the context constructor alone, and existing test code then sets an adapter, a config and a click callback. None of that has to change.

Tests should attach the view and advance the main looper's clock. They should pin that the zero defaults show and hide within the call, that a close inside the delay leaves the overlay hidden for good, and that an early close waits out the remaining minimum. Further cases are a second showLoading that does not extend the delay, a showLoading that cancels a waiting hide, and a detach during each kind of wait. The detach cases should also check that the animator is no longer started afterwards.

@@ -2,14 +2,17 @@
  * A vertical LinearLayout that inflates a bound layout holding an inner chart view and a loading
  * overlay with a rotating image. Most public calls forward to that inner chart (adapter, main
  * draw, config, listeners). The loading animator is built and started during construction;
- * showLoading and closeLoading toggle the overlay, and the attach and detach callbacks restart or
- * cancel the animator. Call setConfigOptions before changeSkin, because changeSkin only recolours
+ * showLoading and closeLoading toggle the overlay, after the waits set in loadingShowDelay and
+ * loadingMinShowTime (both 0 by default, so at once). The attach and detach callbacks restart or
+ * cancel the animator, and detaching also settles a wait that is still running.
+ * Call setConfigOptions before changeSkin, because changeSkin only recolours
  * once mMainDraw is set.
  */
 package com.ixnelia.chart
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +37,29 @@
 
     var mMainDraw: ChartMainDraw? = null
 
+    /**
+     * Milliseconds that showLoading waits before the overlay appears. If closeLoading is called
+     * within this time, the overlay never appears. 0 shows it at once.
+     */
+    var loadingShowDelay: Long = 0L
+
+    /**
+     * Milliseconds that the overlay stays on screen once it has appeared, even if closeLoading is
+     * called earlier. 0 hides it at once.
+     */
+    var loadingMinShowTime: Long = 0L
+
     private var mLoadingAnim: ObjectAnimator? = null
+
+    // Uptime at which the overlay last appeared. Only meaningful while the overlay is visible.
+    private var mLoadingShownAt: Long = 0L
+
+    private val mShowLoadingTask = Runnable { showOverlay() }
+
+    private val mHideLoadingTask = Runnable { hideOverlay() }
+
+    // The one task that is posted and has not run yet: a show, a hide, or null for neither.
+    private var mPendingLoadingTask: Runnable? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initView("2")
@@ -76,6 +101,45 @@
     }
 
     fun closeLoading() {
+        val remaining = remainingShowTime()
+        if (remaining > 0L) {
+            postLoadingTask(mHideLoadingTask, remaining)
+        } else {
+            hideOverlay()
+        }
+    }
+
+    /**
+     * Milliseconds that the overlay still has to stay up; zero or less means it may go now. Off
+     * screen there is nothing to keep up.
+     */
+    private fun remainingShowTime(): Long {
+        if (!isAttachedToWindow || mBinding.loadingLayout.visibility != View.VISIBLE) {
+            return 0L
+        }
+        return loadingMinShowTime - (SystemClock.uptimeMillis() - mLoadingShownAt)
+    }
+
+    /**
+     * Posts the task in place of the other one. If the same task is already waiting it keeps its
+     * time, so repeated calls do not push it back.
+     */
+    private fun postLoadingTask(task: Runnable, delay: Long) {
+        if (mPendingLoadingTask === task) {
+            return
+        }
+        dropLoadingTask()
+        mPendingLoadingTask = task
+        postDelayed(task, delay)
+    }
+
+    private fun dropLoadingTask() {
+        mPendingLoadingTask?.let { removeCallbacks(it) }
+        mPendingLoadingTask = null
+    }
+
+    private fun hideOverlay() {
+        dropLoadingTask()
         mBinding.loadingLayout.gone()
         mLoadingAnim?.cancel()
     }
@@ -116,6 +180,20 @@
     }
 
     fun showLoading() {
+        val hidden = mBinding.loadingLayout.visibility != View.VISIBLE
+        if (isAttachedToWindow && hidden && loadingShowDelay > 0L) {
+            postLoadingTask(mShowLoadingTask, loadingShowDelay)
+        } else {
+            showOverlay()
+        }
+    }
+
+    private fun showOverlay() {
+        dropLoadingTask()
+        // An overlay that is already up keeps its first time, because it never left the screen.
+        if (mBinding.loadingLayout.visibility != View.VISIBLE) {
+            mLoadingShownAt = SystemClock.uptimeMillis()
+        }
         mBinding.loadingLayout.visible()
         // Restarts only when attached and stopped, so the animator is never started twice. When
         // detached, onAttachedToWindow restarts it later if the overlay is still visible.
@@ -126,12 +204,19 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (mBinding.loadingLayout.visibility == View.VISIBLE && mLoadingAnim?.isStarted == false) {
-            mLoadingAnim?.start()
+        if (mBinding.loadingLayout.visibility == View.VISIBLE) {
+            // The overlay can only be seen from now on, so its minimum time starts here.
+            mLoadingShownAt = SystemClock.uptimeMillis()
+            if (mLoadingAnim?.isStarted == false) {
+                mLoadingAnim?.start()
+            }
         }
     }
 
     override fun onDetachedFromWindow() {
+        // A waiting show or hide takes effect now, as it could not be removed after the detach. It
+        // has to run before the cancel below, because a show may start the animator.
+        mPendingLoadingTask?.run()
         // Cancelling here stops the rotation from running after the view leaves the window.
         mLoadingAnim?.cancel()
         super.onDetachedFromWindow()
